The adapter offers only plain insert and update. A row that clashes with an existing key just fails and yields -1. Callers need a way to choose how a constraint conflict is resolved, such as replacing or ignoring, without leaving the adapter's open-and-report pattern.

Today insert forwards to SQLiteDatabase.insert, and update forwards to SQLiteDatabase.update. The comment on insert already notes that -1 covers SQLite's own insert failure. A unique or primary-key violation is one such failure. The platform call swallows it and returns -1, so printError is never even called. The caller is left with a bare -1 and has to fall back to a query-then-insert-or-update dance. The data table code probably does exactly that when it looks up a key and then picks between insert and update. Neither method lets the caller pick REPLACE, IGNORE or ABORT.

The adapter's whole purpose is to wrap SQLiteDatabase operations with open, printError and close. So the natural fix is two more wrappers in the same shape, forwarding to insertWithOnConflict and updateWithOnConflict. The caller passes one of the SQLiteDatabase.CONFLICT_* constants. I considered a single replace wrapper, but it covers only one algorithm and only inserts. Passing the algorithm through keeps the choice with the caller and mirrors the platform API directly. No new import is needed, because SQLiteDatabase and ContentValues are already imported.

The existing insert and update stay exactly as they are, so every current caller compiles and gets the same results. The new methods return -1 on any exception passed to printError, just like their siblings, and they run through the same open and close. An invalid conflict constant is handled by the platform. Whatever it throws ends up in printError with -1 returned. A test should insert a row, then insert a second row with the same key using CONFLICT_REPLACE. It should check that only one row remains and that it carries the new values. It should also check that an update with CONFLICT_IGNORE that would violate a unique column leaves the data untouched.

Take a table whose key column is unique and already holds "a". Under the present code, insert with key "a" returns -1 and the table keeps its old row. With insertWithOnConflict and CONFLICT_REPLACE, the old row is deleted, the new one is stored, and its new row id is returned.

@@ -47,12 +47,45 @@
     }
 
     /**
+     * Like insert, but lets the caller choose how a constraint conflict is resolved, for example
+     * SQLiteDatabase.CONFLICT_REPLACE to overwrite an existing row with the same key.
+     * Returns -1 when opening or inserting throws.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        try {
+            open(mContext);
+            return mDB.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        } catch (Exception e) {
+            printError(e);
+        } finally {
+            close();
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of rows changed, or -1 when an exception was passed to printError.
      */
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
             open(mContext);
             return mDB.update(table, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            printError(e);
+        } finally {
+            close();
+        }
+        return -1;
+    }
+
+    /**
+     * Like update, but with one of the SQLiteDatabase.CONFLICT_* constants deciding how a
+     * constraint conflict is resolved. Returns -1 when an exception was passed to printError.
+     */
+    public long updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        try {
+            open(mContext);
+            return mDB.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
         } catch (Exception e) {
             printError(e);
         } finally {
